While a day or more remains, the main list countdown shows only a whole number of days. An offer with nearly two days left reads the same as one with barely one: "1" and "Day". Show the remaining full hours next to the day unit, as in "Day 23h" or "Days 5h", and leave them out when there are none. The under-a-day clock stays as it is.

When j2 is above zero, the present branch shows daysLayout, hides timeLayout, writes j2 into dayCountText and sets dayUnitText to "Days" or "Day". Nothing else about the remaining time reaches the screen. The day count covers only whole days, so the display stands still for up to 24 hours and then drops by one. The comment above the branch admits this: its example of 90,061,000 ms has an hour, a minute and a second beyond the day, and all three stay hidden. For a countdown that is a real loss, because someone reading "1 Day" can be off by almost a full day about how long they have.

The figure I need is already there. The comment's own example splits out 1 h beside the 1 day, and j4 feeds the first clock text right after this branch, so it holds the hours beyond the full days. I put those hours into dayUnitText, after the unit. Showing timeLayout together with daysLayout is the other obvious route, but the code treats the two as alternatives, and a ticking clock beside a day count is more than anyone needs at that range. Adding the hours to dayCountText would mix them into the number, which is probably styled as a large figure. A separate view for hours would need a layout change and another constructor argument, while the fragment already builds this timer with a fixed set of views from its binding. Keeping the constructor alone means that call needs no change.

Taking the comment's example, 90,061,000 ms gives "1" and "Day" today; it will give "1" and "Day 1h". With 172,799,000 ms, one second short of two days, today's text is again "1" and "Day", and the new text is "1" and "Day 23h", which is the case that misleads most.

The edge to settle is zero hours. At exactly 172,800,000 ms the split is two days and nothing more, and "Days 0h" would only be noise, so the unit stays plain "Days". The same holds for 88,200,000 ms, a day and a half hour: minutes are still not shown, and the text stays "Day". The singular and plural choice keeps its present condition, j2 above 1. Below one day the branch is not entered, so the clock is untouched. The existing comment says "more than a day", although the condition also admits exactly one day, so I word that correctly while rewriting it, and the class description should mention the hours as well.

A test should call onTick with these values and check both texts, plus a value just under 86,400,000 ms to confirm that daysLayout is hidden and timeLayout shown. One thing still has to be checked on a device: dayUnitText now holds up to a few more characters, as in "Days 23h", and its layout probably has room for them, but a narrow fixed width would clip the hours.

@@ -1,8 +1,8 @@
 /*
  * Runs a countdown on the main list screen that ticks once a second. Each tick splits the
- * remaining milliseconds into days, hours, minutes and seconds, then shows either a day count or
- * an hours, minutes and seconds clock. When time runs out, it hides the countdown block and
- * reloads the recommend list from page 1.
+ * remaining milliseconds into days, hours, minutes and seconds, then shows either a day count
+ * with the full hours left beyond it, or an hours, minutes and seconds clock. When time runs out,
+ * it hides the countdown block and reloads the recommend list from page 1.
  */
 package app.callbacks;
 
@@ -62,21 +62,22 @@
         long j6 = j5 / 60000;
         // Seconds are floored, so any remainder under 1000 ms counts toward the lower second.
         long j7 = (j5 - (60000 * j6)) / 1000;
-        // With more than a day left, only the day count is shown. For example, 90,061,000 ms
-        // splits into 1 day, 1 h, 1 min and 1 s, so the text is "1" with the unit "Day", and
-        // hours, minutes and seconds stay hidden.
+        // With a day or more left, the day count is shown and the unit text also carries the
+        // full hours beyond it. For example, 90,061,000 ms splits into 1 day, 1 h, 1 min and
+        // 1 s, so the text is "1" with the unit "Day 1h", and minutes and seconds stay hidden.
         if (j2 > 0) {
             this.daysLayout.setVisibility(0);
             this.timeLayout.setVisibility(8);
             String str = TextJoiner.joinLong(new StringBuilder(), j2, "");
             this.dayCountText.setText(str);
-            if (j2 > 1) {
-                this.dayUnitText.setText("Days");
-                return;
-            } else {
-                this.dayUnitText.setText("Day");
-                return;
+            String unit = j2 > 1 ? "Days" : "Day";
+            // With less than a full hour beyond the days, the unit stands alone instead of
+            // showing "0h".
+            if (j4 > 0) {
+                unit = unit + " " + j4 + "h";
             }
+            this.dayUnitText.setText(unit);
+            return;
         }
         this.daysLayout.setVisibility(8);
         this.timeLayout.setVisibility(0);
